The app icon picker should show each icon the way the home screen does. Today a cell always draws the light drawable, even when the system is in dark mode, so an icon with a separate dark drawable is previewed wrongly. The cell also cannot show an adaptive icon, which is the usual format for launcher icons: composing it fails with an exception instead of drawing a picture. We want the preview to follow the system's light or dark setting and to accept any drawable that a launcher icon may use. Plain bitmap icons should keep their present size.

The cell draws its preview with `painterResource(icon.iconLight)`, and that one call causes both problems. It reads only `iconLight`, so the dark setting never reaches the preview. It also relies on `painterResource`, which accepts raster files and vector XML but throws an `IllegalArgumentException` for any other XML drawable, including an adaptive icon. A launcher icon is exactly the sort of resource that tends to be adaptive on Android 8 and later. Whether the current icon resolves to such an XML file on every device still has to be checked in the resources, but a picker for launcher icons should not depend on the answer.

For the light or dark choice I use `isSystemInDarkTheme()` rather than the brightness of `MaterialTheme.colorScheme`. The app may have its own theme setting, whereas the home screen follows the system, and the preview is meant to show what the home screen will show. The frame around the icon keeps using its present colour, because it belongs to the app's own interface.

For the drawing I let the platform load the drawable through `context.getDrawable`, which understands adaptive icons, vectors and bitmaps alike. I then draw it once into a `Bitmap` and wrap that in a `BitmapPainter`. An alternative is to keep `painterResource` and catch its failure, but Compose does not support try/catch around composable calls, and there would still be nothing to draw. Another is to draw the adaptive icon's foreground and background layers as two images, but then I would have to reproduce the device's mask and the layer scaling by hand. With one route for all formats, `Image` still receives an ordinary painter and the rest of the cell stays as it is.

Size needs some care, because `Image` has no size modifier here and takes its size from the painter. I use the drawable's intrinsic width and height, so a bitmap icon occupies the same space as before. An adaptive icon whose layers are plain colours reports 0 for both, and `Bitmap.createBitmap` rejects a size that is not positive. In that case I fall back to 48 dp, the standard launcher icon size, converted to pixels with the current density.

Two inputs show the difference. Take a raster icon of 48 dp on a screen with density 3. The present line gives a painter of 144 by 144 pixels, and the new code gives the same, since the intrinsic size is 144. Now take an adaptive icon made of two colour layers on that screen. The present line throws, while the new code replaces 0 with 144 and draws the masked icon at 144 by 144. Finally, if `iconLight` and `iconDark` differ and the system is dark, the cell draws `iconLight` today and draws `iconDark` afterwards.

Rendering a bitmap on every recomposition would be wasteful, because each click that changes `choice` recomposes the cells. The painter is therefore remembered, keyed on the resource id, the context, the configuration and the fallback size. The configuration has to be among the keys: an activity that handles configuration changes itself keeps its context, and a drawable may have night or density variants under the same id. Without that key the old picture would stay after a night mode change under the same id.

A test should compose the cell with an adaptive icon and check that a node with the icon's name as its content description exists. It should also check that the light and dark system settings pick their own drawable when the two differ, and that a bitmap icon is still laid out at its intrinsic size. The click handling, the radio button and the clipping to the rounded shape are untouched, and the parameters of `AppIconItem` need no change, so callers go on passing what they pass now.

@@ -3,10 +3,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +20,16 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import company.thebrowser.arc.R
 
@@ -58,9 +67,32 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(Modifier.border(if (icon == selected) 4.dp else 1.dp, frame, shape).clip(shape)) {
-            Image(painterResource(icon.iconLight), contentDescription = icon.name)
+            Image(launcherIconPainter(icon), contentDescription = icon.name)
         }
         Spacer(Modifier.height(16.dp))
         RadioButton(selected = choice.value == icon, onClick = null)
     }
 }
+
+/**
+ * Painter of [icon] as the home screen shows it: the light or dark drawable by the system setting,
+ * not the app theme. The platform draws it, as painterResource does not take adaptive icons.
+ */
+@Composable
+private fun launcherIconPainter(icon: AppIcon): Painter {
+    val id = if (isSystemInDarkTheme()) icon.iconDark else icon.iconLight
+    val context = LocalContext.current
+    // A key below: the same id can stand for another drawable after a configuration change.
+    val configuration = LocalConfiguration.current
+    // Adaptive icons made of plain colors have no intrinsic size.
+    val fallbackSize = with(LocalDensity.current) { 48.dp.roundToPx() }
+    return remember(id, context, configuration, fallbackSize) {
+        val drawable = requireNotNull(context.getDrawable(id))
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        BitmapPainter(bitmap.asImageBitmap())
+    }
+}
